Bundle lookup ignores the script of the requested locale. A request for Serbian in Latin script for Serbia (sr-Latn-RS) is looked up exactly like plain sr_RS. Only the language, country and variant go into the candidate file names. As a result, a module cannot ship separate message files for two scripts of the same language. One script's texts are always served for both.

When the locale has a script, script-specific bundle files should be found first. Lookup should then fall back to the current candidates. Locales without a script must resolve exactly as they do today.

Candidate file names are built in CacheKey. lookupResourceAsStream tries four names, from most to least specific. getFullResourceName builds each name from the resource name and three optional parts of the preferred locale: language, country and variant. Each part is prefixed with an underscore. Dots are then turned into slashes and ".mxml" is appended. The Locale's script is never read. So sr-Latn-RS (language "sr", script "Latn", country "RS", no variant) tries com/x/Msg_sr_RS_.mxml, com/x/Msg_sr_RS.mxml, com/x/Msg_sr.mxml and com/x/Msg.mxml. Those are the same four names tried for sr-Cyrl-RS and for plain sr_RS. Whichever Msg_sr file exists wins for every script.

The cause is simply that script names are never part of the candidate list. I would rather not change the existing four steps. Their names have a quirk: an underscore is added even for an empty part, so fr gives "Msg_fr_" in the second step. Bundles already deployed are found through exactly those names. Touching them risks changing which file wins for locales that have no script, and that is most of them. So the new behaviour sits in front of the existing steps and runs only when getScript() is non-empty. For every locale without a script, the lookup is the same sequence of names as now.

For script locales I add up to three steps before the old four. The most specific is language, script, country and variant. Next comes language, script and country. Last is language and script. This follows the order java.util.ResourceBundle uses for scripted locales, where script candidates come before the script-less ones. Then the old steps run unchanged as the fallback. A Latin-script request can still land on Msg_sr or Msg when no Latin file exists.

In the new script steps I skip parts that are empty instead of copying the trailing-underscore quirk. The variant step runs only when the variant is non-empty, and the country step only when the country is non-empty. Otherwise sr-Latn with no country would try "Msg_sr_Latn_" and "Msg_sr_Latn__", which no one would name a file. One odd case remains: a variant with an empty country. Then the variant step keeps the empty country slot and gives "Msg_sr_Latn__V". That keeps the slot positions stable and still ends in a real part. These new names have no existing files behind them, so I am free to choose the cleaner form.

For the code shape, getResourceAsStream currently builds the name and runs the class loader read inside doPrivileged in one method. I could copy that privileged block for script names, but two copies of the same doPrivileged wrapper would drift apart. Instead, the privileged read moves into openResourceAsStream, which takes a finished resource name. getResourceAsStream keeps its three-boolean signature and passes getFullResourceName's result to it. A new getScriptResourceAsStream passes getScriptResourceName's result the same way. getScriptResourceName mirrors getFullResourceName: language and script always, country and variant optional, the same dot-to-slash replacement before the extension, and the same FILE_EXTENSION.

lookupResourceAsStream calls a new lookupScriptResourceAsStream first. That method returns null at once when the script is empty. If it finds a stream, that stream is returned. If not, the existing four steps run as before. The try-with-resources in loadBundle still closes whatever stream comes back, and a null still leads to NOT_FOUND. That part of the flow needs no change.

Caching probably needs nothing. The cache key holds the full Locale, and Locale equality includes the script. So sr-Latn-RS and sr-Cyrl-RS should already get distinct entries rather than sharing one bundle. This is worth a test, because a shared entry would hide the whole feature. The diagnostic toString of CacheKey shows the most specific candidate name. I change it to show the script name when the locale has a script, so a logged key includes the script.

Here are two example inputs. Take resource "com.x.Msg" with sr-Latn-RS. Today it tries Msg_sr_RS_, Msg_sr_RS, Msg_sr, Msg, all under com/x and with .mxml. With the change it first tries com/x/Msg_sr_Latn_RS.mxml, then com/x/Msg_sr_Latn.mxml, then those same four. The variant step is skipped because the variant is empty. Now take fr_FR, which has no script. lookupScriptResourceAsStream returns null immediately. The names remain com/x/Msg_fr_FR_.mxml, com/x/Msg_fr_FR.mxml, com/x/Msg_fr.mxml and com/x/Msg.mxml, exactly as today.

Callers notice this only as a different file being chosen for scripted locales, and only when such a file exists. getBundle, getBundleOrNull and getAddonBundle keep their signatures and exceptions. For the add-on path, resolveXmlBundle looks up each key through UserMessageRefXML for the requested locale. Whether that path then prefers script files depends on UserMessageRefXML going through getBundleOrNull, which it probably does. The default-locale branch is unaffected because the built-in default is presumably script-less. I document the script behaviour on the aLocale parameter of getBundle and getBundleOrNull, because that is where a caller would look.

A few edge cases remain. Locale.forLanguageTag("und-Latn") has an empty language and a script, which gives "Msg__Latn". That is harmless because such a file would only exist on purpose. The missing-bundle warning in loadBundle prints aLocale.toString(). For scripted locales that is "sr_RS_#Latn", which stays readable, so I leave the message alone. Locale.getScript exists since Java 7, and the file already relies on try-with-resources and the diamond operator, so no new requirement arises.

A test should pin down four things. First, with Msg_sr_Latn.mxml and Msg_sr.mxml on the class path, sr-Latn-RS reads from the Latin file and sr-Cyrl-RS falls back to Msg_sr. Second, a Msg_sr_Latn_RS.mxml file wins over Msg_sr_Latn.mxml for sr-Latn-RS. Third, sr_RS and fr_FR still resolve to the same files as before, including when only an underscore-suffixed file such as Msg_fr_FR_.mxml exists. Fourth, after loading a Latin bundle, a Cyrillic request does not get the cached Latin instance.

@@ -79,7 +79,8 @@
   
     /** Entry point replacing resource bundles
      * @param aResourceName
-     * @param aLocale the locale
+     * @param aLocale the locale; when it has a script, script-specific bundle files are tried
+     * before the script-less ones
      * @param aClassLoader
      * @return the resource bundle
      * @throws MissingResourceException if not found
@@ -96,7 +97,8 @@
     }
     /** Security NULL none exception entry point replacing resource bundles
      * @param aResourceName
-     * @param aLocale the locale
+     * @param aLocale the locale; when it has a script, script-specific bundle files are tried
+     * before the script-less ones
      * @param aClassLoader
      * @return null if not found
      * @pre aResourceName!=null
@@ -376,18 +378,25 @@
             return this.hashCode;
         }
         /**
-         * Method similar to {@link java.util.ResourceBundle} : 4 successive key steps based on
+         * Method similar to {@link java.util.ResourceBundle} : successive key steps based on
          * <ol>
          * <li>The resource name
-         * <li>The preferred locale
+         * <li>The preferred locale, including its script when it has one
          * </ol>
          * @return the stream or null of no resource found
          */
         private InputStream lookupResourceAsStream() {
+            // When the locale has a script, the script steps run first. For "com.x.Msg" and
+            // sr_RS with script Latn and no variant they try com/x/Msg_sr_Latn_RS.mxml, then
+            // com/x/Msg_sr_Latn.mxml, before the four steps below.
+            InputStream inputStream=this.lookupScriptResourceAsStream();
+            if(inputStream!=null) {
+                return inputStream;
+            }
             // Lookup runs from most to least specific. For "com.x.Msg" and fr_FR with no variant
             // it tries com/x/Msg_fr_FR_.mxml, com/x/Msg_fr_FR.mxml, com/x/Msg_fr.mxml, then
             // com/x/Msg.mxml.
-            InputStream inputStream=this.getResourceAsStream(true,true,true); // first step
+            inputStream=this.getResourceAsStream(true,true,true); // first step
             if(inputStream!=null) {
                 return inputStream;
             }
@@ -402,8 +411,39 @@
             inputStream=this.getResourceAsStream(false,false,false); // fourth step
             return inputStream;
         }
+        /**
+         * Script steps of the lookup, run only when the preferred locale has a script.
+         * The variant step is tried only for a non-empty variant and the country step only for a
+         * non-empty country, so no script name ends with an underscore.
+         * @return the stream or null if no script resource found or the locale has no script
+         */
+        private InputStream lookupScriptResourceAsStream() {
+            if(this.preferredLocale.getScript().isEmpty()) {
+                return null;
+            }
+            InputStream inputStream=null;
+            if(!this.preferredLocale.getVariant().isEmpty()) {
+                inputStream=this.getScriptResourceAsStream(true,true); // script first step
+                if(inputStream!=null) {
+                    return inputStream;
+                }
+            }
+            if(!this.preferredLocale.getCountry().isEmpty()) {
+                inputStream=this.getScriptResourceAsStream(true,false); // script second step
+                if(inputStream!=null) {
+                    return inputStream;
+                }
+            }
+            inputStream=this.getScriptResourceAsStream(false,false); // script third step
+            return inputStream;
+        }
         private InputStream getResourceAsStream(final boolean language,boolean country,boolean variant) {
-            final String resName=this.getFullResourceName(language,country,variant);
+            return this.openResourceAsStream(this.getFullResourceName(language,country,variant));
+        }
+        private InputStream getScriptResourceAsStream(boolean country,boolean variant) {
+            return this.openResourceAsStream(this.getScriptResourceName(country,variant));
+        }
+        private InputStream openResourceAsStream(final String resName) {
             // The class loader read runs inside doPrivileged, so under a security manager it uses
             // this code's permissions rather than the caller's.
             InputStream stream = AccessController.doPrivileged(
@@ -426,11 +466,23 @@
             // is kept; any dot in the name or locale parts becomes a path separator.
             return prefix.replace('.', '/')+XMLQuasiResourceBundle.FILE_EXTENSION;
         }
+        private String getScriptResourceName(boolean country,boolean variant) {
+            // Language and script are always present. With a variant but no country the empty
+            // country slot is kept, e.g. "Msg_sr_Latn__V".
+            String prefix= this.resourceName
+                +"_"+this.preferredLocale.getLanguage()
+                +"_"+this.preferredLocale.getScript()
+                +(country? "_"+this.preferredLocale.getCountry():"")
+                +(variant?"_"+this.preferredLocale.getVariant():"");
+            return prefix.replace('.', '/')+XMLQuasiResourceBundle.FILE_EXTENSION;
+        }
         
         @Override
         public String toString() {
             return new OToString(this)
-                    .appendItem(this.getFullResourceName(true,true,true))
+                    .appendItem(this.preferredLocale.getScript().isEmpty()
+                        ? this.getFullResourceName(true,true,true)
+                        : this.getScriptResourceName(true,true))
                     .finishWithHashCode();
         }
 
